The lens helpers describe their input as a collection of items, but filtering and the any-supported check only take arrays. A list that has already been narrowed by one lens therefore cannot be narrowed by a second, or checked against it, without first being copied back into an array. Picking settings out of a map has a similar limit: the wanted tags must be a List, so a Set is refused.

Let all three operations accept any collection. Existing calls that pass arrays or lists must keep compiling and give the same results as today, including when there is no lens.

The mismatch is between the wording and the signatures. The comments on `filter` and `supportsAny` both call `items` a "Collection of items", while the parameter is `T[]`. That suits enum values, since `values()` hands back an array, but it suits nothing that already lives in a list, and `filter` itself returns an `ArrayList<T>`. So the output of the helper is not valid input for the helper.

A concrete case makes this plain. Take the Integer items 10, 20, 30, one lens that accepts 20 and above, and another that accepts 20 and below. Today `filter` on the array with the first lens gives a list of 20 and 30. Passing that list to `filter` with the second lens does not compile, because an `ArrayList<Integer>` is not an `Integer[]`. The caller has to write a `toArray` call only to get back in. Once a collection is accepted, the second call takes the list directly and gives a list holding just 20.

I consider replacing the array parameter with a collection and letting callers wrap their arrays. That would break every present call: the flash, HDR, torch and video fps quick settings all filter an enum's `values()`, and the settings classes hand arrays to `supportsAny`. The array forms have to stay, so the collection forms come in beside them under the same names. There is no ambiguity between the two, since no array is a `Collection` and no `Collection` is an array, and the erased signatures differ as well.

Another route is to accept several lenses in one call. That would cover chaining, but not a list that comes from somewhere else, and it raises the question of what a null among the lenses means. Widening the input type is the smaller step, and it makes the existing wording true instead of adding a new concept.

I do not want two copies of the selection rules that could drift apart. The collection form of `filter` holds the real work and the array form hands over `Arrays.asList(items)`. That is only a view over the array, so it costs one small object and no copying. The null-lens branch already builds its list from exactly that view, so with no lens an array caller still gets a fresh `ArrayList` with every item in order. With a lens, the initial capacity comes from `items.size()` instead of `items.length`, which is the same number for an array view.

The fresh copy matters more for collections than for arrays. If the null-lens branch returned the collection it was given, a caller who removed an entry from the result would be changing the source list. Wrapping it in `new ArrayList<>(items)` keeps the promise the comment makes, and the comment should speak of the collection instead of the array. Result order becomes the iteration order of whatever is passed, so a list keeps its order and a `HashSet` gives whatever order it has; the description of the new form should say so.

`supportsAny` needs a little more care. Today a null lens returns true before `items` is looked at, so even a null array gives true there. Plain delegation through `Arrays.asList` would throw on a null array before the lens is checked. That is a corner nobody should rely on, but keeping it costs one condition: the array form answers true on a null lens first and only then delegates. With a real lens a null array throws a `NullPointerException` now, when the loop starts, and it still throws one afterwards from the wrapping.

The empty input is worth fixing in mind too. For an empty list, `supportsAny` should return true when the lens is null, since no lens means no restriction, and false when there is one, because no item passes. That is what an empty array gives today, and the two comments that mention an empty array need to say collection once that code serves both forms.

`filterSettings` is the simplest of the three. It walks `tags` in a for loop, which any collection allows, so the parameter type can go from `List` to `Collection` in place with no second form. Callers that pass `Arrays.asList(...)` still compile, because a `List` is a `Collection`; the same should hold for the Kotlin lens that calls it, whose argument is probably a list. The result is a `HashMap` keyed by tag, so the order in which a set yields its tags has no bearing on what is in the map. `List` then has no remaining use among the imports and gives way to `Collection`.

I keep the element type exact, `Collection<T>` with `SupportLens<T>`, instead of using a wildcard. It mirrors the array form, and the returned `ArrayList<T>` has the same element type as the input, which is what chaining needs.

Tests should pin the chained case above, giving only 20, and check that filtering a list with a null lens returns an equal but separate list whose changes leave the source alone. `supportsAny` needs an empty list with and without a lens, plus a list with one accepted item at the end. For `filterSettings`, a set of two tags with one absent from the map should give a map with a single entry. One array call for each of the first two helpers, compared with the same items as a list, guards the delegation.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,22 +16,36 @@
 public final class LensUtils {
 
     /**
-     * Apply a lens to a collection of items.
+     * Apply a lens to an array of items.
      *
-     * @param items Collection of items to apply the lens
+     * @param items Array of items to apply the lens
      * @param lens  Lens for the given type, if any
      * @param <T>   The type of the items
      * @return A new collection containing only items which match the lens according to {@link
      * SupportLens#supports(Object)}, this will return the same items if lens is null.
      */
     public static <T> ArrayList<T> filter(T[] items, SupportLens<T> lens) {
+        return filter(Arrays.asList(items), lens);
+    }
+
+    /**
+     * Apply a lens to a collection of items, such as the result of a previous filter.
+     *
+     * @param items Collection of items to apply the lens, which is left untouched
+     * @param lens  Lens for the given type, if any
+     * @param <T>   The type of the items
+     * @return A new list with the items which match the lens according to {@link
+     * SupportLens#supports(Object)}, in the iteration order of the given collection, or with all
+     * of them if lens is null.
+     */
+    public static <T> ArrayList<T> filter(Collection<T> items, SupportLens<T> lens) {
         if (lens == null) {
             // With no lens every item is kept, copied into a fresh list so the caller may modify
-            // it without touching the array.
-            return new ArrayList<>(Arrays.asList(items));
+            // it without touching the given collection.
+            return new ArrayList<>(items);
         } else {
             // Sized for the worst case, where the lens accepts every item.
-            ArrayList<T> result = new ArrayList<>(items.length);
+            ArrayList<T> result = new ArrayList<>(items.size());
             for (T item : items) {
                 // Keeps the input order; duplicates are kept as many times as they appear.
                 if (lens.supports(item)) {
@@ -43,6 +57,19 @@
     }
 
     /**
+     * Check if a given lens supports any of the items in an array.
+     *
+     * @param items Array of items to apply the lens
+     * @param lens  Lens for the given type, if any
+     * @param <T>   The type of the items
+     * @return True if the lens supports any item, or lens is null, false if no item is supported.
+     */
+    public static <T> boolean supportsAny(T[] items, SupportLens<T> lens) {
+        // With no lens the answer does not depend on the items, so they are not even wrapped.
+        return lens == null || supportsAny(Arrays.asList(items), lens);
+    }
+
+    /**
      * Check if a given lens supports any of the items in a collection.
      *
      * @param items Collection of items to apply the lens
@@ -50,9 +77,9 @@
      * @param <T>   The type of the items
      * @return True if the lens supports any item, or lens is null, false if no item is supported.
      */
-    public static <T> boolean supportsAny(T[] items, SupportLens<T> lens) {
+    public static <T> boolean supportsAny(Collection<T> items, SupportLens<T> lens) {
         if (lens == null) {
-            // A missing lens means no restriction, so even an empty array counts as supported.
+            // A missing lens means no restriction, so even an empty collection counts as supported.
             return true;
         } else {
             for (T item : items) {
@@ -60,7 +87,7 @@
                     return true;
                 }
             }
-            // Reached for an empty array or when no item passes the lens.
+            // Reached for an empty collection or when no item passes the lens.
             return false;
         }
     }
@@ -74,7 +101,7 @@
      */
     public static HashMap<Class<? extends Setting<?>>, Setting<?>> filterSettings(
             Map<Class<? extends Setting<?>>, Setting<?>> settings,
-            List<Class<? extends Setting<?>>> tags) {
+            Collection<Class<? extends Setting<?>>> tags) {
         HashMap<Class<? extends Setting<?>>, Setting<?>> output = new HashMap<>();
         for (Class<? extends Setting<?>> tag : tags) {
             // Tags absent from the map are skipped rather than stored with a null value.
